Import links only take effect when they start the main screen from scratch. If the app is already open and the user taps another import link, the activity gets the new intent but nothing imports it, so the link seems to do nothing. Reopening the app from the recent-apps list after it was closed also replays the original launch intent, which imports that old link a second time. Each import link that reaches the main screen should be imported once: whether it starts the screen or arrives while it runs, and never again when replayed from recents.

Today the only place that turns an intent into a pending import is onCreate. It checks that savedInstanceState is null and that getIntent().getData() is not null, then passes the data URI to H1.ImportState.fromLink wrapped in a ProfileAction built with 1. The savedInstanceState check covers recreation: a configuration change or a return after process death hands back saved state, so the link that is still on the intent is not imported again. That is the only filter. onCreate is the only lifecycle entry the code looks at, and every data URI on a fresh launch is accepted.

The first gap is an intent that reaches an activity which already exists. If the manifest gives this activity a single-top or single-task launch mode, which is common for a screen that links open, Android calls onNewIntent instead of creating a second instance. The class does not override onNewIntent, so the inherited version runs. It does not touch getIntent() and does not import anything. The user taps a link and nothing happens. Even without such a launch mode the fix is harmless, because onNewIntent is then called only when a launching intent carries FLAG_ACTIVITY_SINGLE_TOP. Which mode the manifest declares still has to be checked.

The second gap is replay from recents. When the task has been finished and the user picks it from the recent-apps list, the system starts the activity again with the intent it was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. There is no saved state in that case, so savedInstanceState is null, the old data URI is still attached, and onCreate imports the same link again. The user did not tap a link this time.

Both gaps sit in the same decision: whether an intent is a new import request. So I want that decision in one private method, handleImportIntent(Intent), called from onCreate and from a new onNewIntent. The method returns early for a null intent. Two of these checks are guards that did not exist before. The null-intent check is only defensive, since onNewIntent never passes null. The history flag is the second new guard; the null-data check was already there. It reads getData() into a local Uri, returns if that is null, returns if the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise calls H1.ImportState.fromLink with new app.ui.main.ProfileAction(1, data), exactly the call onCreate makes today. onCreate keeps its savedInstanceState == null condition around the call, so recreation still imports nothing.

I considered copying the fromLink call into onNewIntent and leaving onCreate alone. That gives two copies of one rule, and the history check would then exist in only one of them or be duplicated. One helper keeps the fresh-launch path and the running-activity path in agreement.

onNewIntent calls super.onNewIntent(intent) first, then setIntent(intent), then the helper. setIntent matters beyond this import. Without it, getIntent() keeps returning the launch intent after a new link arrives. After a later configuration change the activity would be recreated around that stale intent. The savedInstanceState guard stops a re-import either way, but anything else that reads getIntent() should see the intent the user actually sent last. The override is declared public final, like the other overrides in the class. Java allows widening the protected framework method to public, and final matches attachBaseContext and onCreate. The parameter gets Intrinsics.checkNotNullParameter, in the style attachBaseContext already uses.

I need the Intent and Uri imports: android.content.Intent goes after android.content.Context and android.net.Uri goes between the Configuration and Build imports. The class header comment says that onCreate passes a fresh launch's data URI to the import state. That stays true, but it no longer describes everything, so I reword it to mention onNewIntent and the recents exclusion. The comment inside onCreate about recreation also gets a clause pointing to onNewIntent.

Example one: the app is open on the main screen and the user taps norvitix://import?x=1 in a browser, with a single-top or single-task launch mode. Now, onNewIntent runs the inherited code, getIntent().getData() still returns whatever the first launch carried, possibly null, and fromLink is not called. With the change, onNewIntent stores the new intent, handleImportIntent finds the Uri norvitix://import?x=1, the flags do not contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and fromLink receives a ProfileAction built from 1 and that Uri. The compose tree probably observes the import state and shows the import as it does for a cold start, but that still has to be confirmed in RootContent.

Example two: the app was first opened by that link, the user backed out so the task finished, and later picks it from recents. The relaunch intent carries the same data and has the 0x00100000 history bit set, and savedInstanceState is null. Now, onCreate imports norvitix://import?x=1 a second time. With the change, handleImportIntent sees the bit and returns, so nothing is imported. A normal cold start from the link has no history bit and imports exactly as before.

Some things stay as they are. The notification permission request in onCreate is untouched and still runs on every onCreate; onNewIntent does not request it again, which is right because nothing about permissions changes when a link arrives. The content set-up, both launchers registered in the constructor, pendingProfileId and uiState are unchanged. ProfileAction keeps writing pendingProfileId and calling vpnPermissionLauncher, RootContent keeps assigning uiState, and the test that sets uiState directly still compiles. attachBaseContext is not involved. onNewIntent does not recreate the activity, so the locale chosen at attach time still applies.

Edge cases: a view intent with no data passes through onNewIntent, gets stored with setIntent, and imports nothing, as it does in onCreate today. An intent that is both from history and a recreation is stopped by the savedInstanceState check before the flag is read. Two identical links tapped in a row while running are imported twice. I think that is right: each tap is a deliberate request, and removing duplicates is a job for the import state, not the activity.

A Robolectric test can build the activity the way the existing controller does, with Robolectric.buildActivity(MainActivity.class).create(), then call controller.newIntent with an ACTION_VIEW intent whose data is an import Uri, and assert that the pending import holds that Uri. A second case should start the activity with an import Uri and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is pending. A third should keep today's behaviour fixed: a plain launch with data imports once, and recreating through the controller does not import again.

@@ -3,7 +3,9 @@
  * attachBaseContext reads SettingsStore.prefs, which App.onCreate assigns, and swaps in a context
  * set to that locale. The constructor registers two result launchers. onCreate passes a fresh
  * launch's data URI to the import state, asks for the notification permission on Android 13 and
- * later, and puts the content into a ComposeContainer.
+ * later, and puts the content into a ComposeContainer. onNewIntent does the same import for links
+ * that reach an activity which is already running. Intents replayed from the recent-apps list
+ * import nothing.
  */
 package com.norvitix.app;
 
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +85,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An import link (norvitix://import?...) becomes the pending import; a recreation keeps the
-		// intent but does not import it again.
-		if (savedInstanceState == null && getIntent().getData() != null) {
-			H1.ImportState.fromLink(new app.ui.main.ProfileAction(1, getIntent().getData()));
+		// intent but does not import it again, and links that reach a running activity go through
+		// onNewIntent instead.
+		if (savedInstanceState == null) {
+			handleImportIntent(getIntent());
 		}
 		// Notification posting needs a runtime grant from API 33, and this request is made on
 		// every onCreate, recreations included; PermissionCallback(1) gets the result.
@@ -124,6 +129,17 @@
 			}
 	}
 
+	@Override
+	public final void onNewIntent(Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		super.onNewIntent(intent);
+		// Keeping the delivered intent as the current one means getIntent() and a later
+		// recreation see this link, not the one the activity was first started with; the
+		// savedInstanceState check in onCreate still keeps a recreation from importing it again.
+		setIntent(intent);
+		handleImportIntent(intent);
+	}
+
 	public String pendingProfileId;
 	public VpnViewModel uiState;
 
@@ -138,4 +154,22 @@
 		Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
 		this.notificationPermissionLauncher = registerForActivityResult2;
 	}
+
+	// Hands the data URI of an intent to the import state as the pending import. An intent without
+	// data imports nothing. So does an intent replayed from the recent-apps list: it still carries
+	// the link that first opened the task, and importing it again would repeat an import the user
+	// did not ask for.
+	private void handleImportIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		H1.ImportState.fromLink(new app.ui.main.ProfileAction(1, data));
+	}
 }
